The GIF decoder throws away how many times an animation is meant to play. The looping extension that most animated GIFs carry (the NETSCAPE2.0 application block, or ANIMEXTS1.0) is skipped along with comments and plain text. A view built on the decoder can only guess, either looping forever or stopping after one pass, whatever the file says. The decoder should report the file's repeat count through a public `getLoopCount()`. It should return 0 for "forever" and a distinct value when the file has no looping extension. Everything it decodes today must stay unchanged.

Today `readContents` sends every extension except the graphic control one (label 0xF9) to `skipBlocks`. The comment there says application, comment and plain text extensions carry nothing to draw. That is true for drawing. But the application extension with label 0xFF is where animated GIFs keep their loop count, and this class is the only place that reads the raw bytes. Once `read` returns, the count is gone. The frames, delays and logical screen size are all exposed, so the loop count is the one piece of playback information a caller cannot get.

The extension has a simple layout. After 0x21 0xFF comes a block size byte, normally 11, and then an eleven-character application identifier. For the looping extension that is "NETSCAPE2.0", or "ANIMEXTS1.0" from some older tools. Data sub-blocks follow. The looping sub-block has size 3 and an id byte of 1, then a little-endian 16-bit count, and a zero-length terminator ends the extension.

Take the bytes 21 FF 0B "NETSCAPE2.0" 03 01 05 00 00. Under the present lines, `skipBlocks` reads 0x0B and jumps eleven bytes. It then reads 3 and jumps three more, reads 0 and stops, and the 5 is lost. Under the new lines, the identifier matches, the sub-block has size 3 and starts with 1, and `readShort` on 05 00 gives 5. The same bytes with 00 00 as the count give 0, which by convention means loop forever.

I want a dedicated `readApplicationExtension`, shaped like `readGraphicControl`. It reads the block size, remembers where the header starts, and reads up to eleven identifier characters. Then it sets `pos` to the start plus the declared size, so an unusual header length cannot knock the reader out of step. If the identifier is anything else, the rest goes to `skipBlocks` exactly as today, so XMP and other application data are still ignored. For a looping identifier, it walks the sub-blocks itself. Each one is read from its own start and `pos` is then reset to the start plus the size. Only a sub-block of at least three bytes whose first byte is 1 sets the count. A zero size ends the loop. That also covers the case where `read` has hit the end of the data, because it returns 0 with `STATUS_FORMAT_ERROR` set, so the walk can never spin.

I considered folding this into `skipBlocks` with a flag, or peeking at the bytes before skipping. Both would make the general skipper know about one extension's content. A separate reader keeps `skipBlocks` as it is for comments and plain text. The 0xFF branch in `readContents` becomes one more `else if`, and the comment on the remaining branch has to drop "application" so it stays true.

The value when the extension is absent needs a choice. Netscape's 0 already means forever, so 0 cannot also mean "not stated". I will initialise a new `loopCount` field to -1 in `init`, beside the other per-read state, so each call to `read` starts clean. The getter's javadoc will spell out the meanings: 0 is forever, -1 means there was no looping extension and the file is conventionally played once, and any other value is the number of repeats after the first showing. Repeating the stored number is the file's own meaning. Whether a player adds the first showing is then the player's decision, which belongs in the view rather than here. If a broken file carries the extension twice, the later count wins. That matches how the graphic control values are simply overwritten.

Error behaviour must not change. The identifier is read through `read`, so a file that ends inside the header sets `STATUS_FORMAT_ERROR` just as `skipBlocks` would have, and the method returns early. A sub-block size that points past the end leaves `pos` beyond `data.length`. The next `read` then reports the format error, so the "no trailer" shortcut at the top of `readContents` never sees that position. A well-formed file consumes exactly the bytes `skipBlocks` consumed before, so frame decoding, delays, disposal and the result of `read` stay as they were. The existing uses only call `read`, `getFrameCount`, `getFrame`, `getDelay`, `getWidth` and `getHeight`, so they compile and behave the same.

The new method sits next to `readGraphicControl`, before `readImage`, and the getter goes after `getHeight`. No imports are needed, since only `StringBuilder` and `String` comparisons are added.

A test should pin down four cases. The sample above with count 5 should report 5. A count of 00 00 should report 0. A GIF with no application extension should report -1. A GIF with a different application identifier should still decode all its frames and report -1. It is also worth checking that a file truncated inside the NETSCAPE header returns `STATUS_FORMAT_ERROR` when no frame came before it, the same as it does now.

@@ -48,6 +48,9 @@
 	private int delay;
 
 	private ArrayList<GifFrame> frames;
+
+	/** Repeat count from the looping application extension: 0 forever, -1 when there is none. */
+	private int loopCount;
 
 	private static class GifFrame {
 		final Bitmap image;
@@ -113,6 +116,15 @@
 		return height;
 	}
 
+	/**
+	 * How many times the animation repeats after its first showing, as the looping application
+	 * extension (NETSCAPE2.0 or ANIMEXTS1.0) states it. 0 means it loops forever; -1 means the file
+	 * has no such extension and is conventionally played once.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	private void init() {
 		status = STATUS_OK;
 		data = null;
@@ -122,6 +134,7 @@
 		canvas = null;
 		savedCanvas = null;
 		lastDispose = 0;
+		loopCount = -1;
 		resetControl();
 	}
 
@@ -208,8 +221,10 @@
 				int label = read();
 				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplicationExtension();
 				} else {
-					// application, comment and plain text extensions carry nothing to draw here
+					// comment and plain text extensions carry nothing to draw here
 					skipBlocks();
 				}
 				break;
@@ -236,6 +251,40 @@
 		delay = hundredths <= 1 ? 100 : hundredths * 10;
 		pos = start + blockSize;
 		skipBlocks();
+	}
+
+	/**
+	 * Reads an application extension. Only the looping extension means anything here: its sub-block
+	 * with id 1 holds the repeat count. Any other application's data is skipped.
+	 */
+	private void readApplicationExtension() {
+		int blockSize = read(); // 11
+		int start = pos;
+		StringBuilder app = new StringBuilder();
+		for (int i = 0; i < blockSize && i < 11; i++) {
+			app.append((char) read());
+		}
+		if (status != STATUS_OK) {
+			return;
+		}
+		pos = start + blockSize;
+		String id = app.toString();
+		if (!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0")) {
+			skipBlocks();
+			return;
+		}
+		while (status == STATUS_OK) {
+			int size = read();
+			if (size == 0) {
+				// the terminator, or the data has ended and the status says so
+				return;
+			}
+			int subStart = pos;
+			if (size >= 3 && read() == 1) {
+				loopCount = readShort();
+			}
+			pos = subStart + size;
+		}
 	}
 
 	private void readImage() {
